LifecycleListener decides silently whether a start or stop reaches its delegate. A call may be only counted, skipped during a safe-cycle stop, or ignored once the source has fired, and none of this leaves a trace. Worse, releasing more often than starting drives the count below zero, after which the next start does nothing and nobody is told why. Please make these decisions diagnosable: detailed output, off under default logging settings, that says which instance decided what and on which state, plus a warning whenever the count drops below zero. When the delegate starts and stops must not change.

The class stands between its callers and a delegate, and most of its work consists of deciding not to forward something. In start(), a call made while stopped is true is counted and dropped, and so is any call that leaves the count at something other than 1 with no refresh pending. notifyIfBelow() and both safe-cycle callbacks have similar early returns. All of them are bare returns, so a delegate that fails to start looks the same from outside whatever the cause.

The case that worries me most is an unbalanced release. release() decrements without looking at the result. Take a fresh instance with a count of 0: release() makes it -1, and notifyIfBelow(0) then stops the delegate because -1 is not above 0. The next start() raises the count to 0, the test against 1 fails, and the delegate stays off. For something like a progress indicator, that is a missing display at a point well away from the extra release that caused it.

With the new lines the same sequence behaves identically, but the release logs a warning that the count is now -1, and with detail enabled the later start reports that it was only counted, with count=0. The warning appears at the moment the balance is lost, which is where someone has to look. I do not clamp the count at zero. That would change when the delegate runs, and some callers may release and start in an order where a brief negative count sorts itself out.

The two severities are deliberate. Ordinary decisions are expected and frequent, so they go out at FINE, which the default java.util.logging configuration does not show. A count below zero means the starts and releases do not match, so it deserves WARNING. The warning repeats for each release that leaves the count negative; I accept that, because each one carries the new count and shows how far the balance has drifted.

I use java.util.logging because it is in the standard library and brings no new dependency into a class that otherwise knows only lifecycle and event types. The Supplier overloads would postpone message building, but they may not exist on older Android versions, so a small private helper checks isLoggable first and only then assembles the state. The few messages that append a number are still concatenated beforehand, which is negligible at the rate lifecycle calls arrive.

Each line needs to say which instance it belongs to. The program creates several of these listeners, for components and for progress switchers, and a bare message would be useless among them. The id passed to the constructor already serves to build the registry key, so it is the natural label. I store it as the first statement, before the listener is registered with the notifier, in case registration calls back immediately and a message is produced during construction.

The state goes into every detailed line rather than being worded separately each time: count, stopped, active and refreshPending are what the decisions rest on. One wrinkle is that start() clears the refreshPending field before it decides, so the state on that line always says false. The message therefore uses the local copy to distinguish a restart after a restore from an ordinary start. If a count of 2 is restored onto 0, the restore is logged with count=2 and refreshPending=true, and the next start is logged as a restart with count=3.

The source's event handler needs some care. It sets active to false on every event, yet only the first one changes anything. Logging each event would bury the useful line, so the handler now returns early when active is already false and logs only the transition. The resulting field value is the same either way. That one line matters, because from then on a safe-cycle stop leaves the delegate running, which is puzzling to anyone who missed the switch.

I place each message before the call to the delegate, so that if the delegate logs something itself or throws, the decision that led there is already written. The conditions keep their order and their own reads of the counter. Only release() now keeps the value returned by decrementAndGet(), so the warning reports exactly the count that this call produced.

A test should use a recording delegate and a handler attached to the class's logger. It should pin that one release on a fresh instance gives one warning mentioning -1, that a balanced start and release give none, and that two source events produce a single transition message at FINE. It should also check that the delegate receives the same sequence of calls with FINE enabled and disabled, since forwarding has to stay as it is.

@@ -15,17 +15,22 @@
 import eu.pelravex.android.lifecycle.StateRegistry;
 import eu.pelravex.android.lifecycle.StateSaver;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LifecycleListener
 implements Lifecycle2,
 StateSaver<AtomicInteger> {
+    private static final Logger LOGGER = Logger.getLogger(LifecycleListener.class.getName());
     private boolean stopped;
     private boolean active = true;
     private boolean refreshPending;
     private Lifecycle2 delegate;
     private AtomicInteger counter = new AtomicInteger();
+    private final String id;
 
     public LifecycleListener(Lifecycle2 delegate, SafeCycleNotifier notifier, StateRegistry registry, String id, EventSource<?> source) {
+        this.id = id;
         this.delegate = delegate;
         notifier.registerListener(new SafeCycleObserver());
         // The key is the class name with id appended, so instances that share an id share a key.
@@ -34,7 +39,9 @@
     }
 
     private void markRefreshed(Object event) {
+        if (!this.active) return;
         this.active = false;
+        this.trace("first source event, safe-cycle stops now leave the delegate running");
     }
 
     @Override
@@ -50,6 +57,7 @@
         // For a saved 2 and a current 0, the counter becomes 2. The next start then raises it to 3
         // and restarts the delegate.
         this.counter.getAndAdd(amountRefreshing);
+        this.trace("restored a saved count of " + amountRefreshing);
     }
 
     @Override
@@ -57,10 +65,17 @@
         boolean refreshPending = this.refreshPending;
         this.refreshPending = false;
         this.counter.incrementAndGet();
-        if (this.stopped) return;
+        if (this.stopped) {
+            this.trace("start only counted, safe-cycle is stopped");
+            return;
+        }
         // Only the move to 1, or a pending refresh, starts the delegate. A start made while
         // safe-cycle stopped is only counted.
-        if (this.counter.get() != 1 && !refreshPending) return;
+        if (this.counter.get() != 1 && !refreshPending) {
+            this.trace("start only counted, the count did not move to 1");
+            return;
+        }
+        this.trace(refreshPending ? "restarting the delegate after a restore" : "starting the delegate");
         this.delegate.start();
     }
 
@@ -71,15 +86,32 @@
     }
 
     public void release() {
-        this.counter.decrementAndGet();
+        int count = this.counter.decrementAndGet();
+        if (count >= 0) return;
+        // From -1 the next start only reaches 0, so it does not start the delegate.
+        LOGGER.warning(this.id + ": released more often than started, count is now " + count);
     }
 
     public void notifyIfBelow(int thresholdValue) {
-        if (this.stopped) return;
+        if (this.stopped) {
+            this.trace("stop check skipped, safe-cycle is stopped");
+            return;
+        }
         // With threshold 0, a count falling from 1 to 0 stops the delegate, while a fall from 2 to
         // 1 does not.
-        if (this.counter.get() > thresholdValue) return;
+        if (this.counter.get() > thresholdValue) {
+            this.trace("delegate not stopped, count is above " + thresholdValue);
+            return;
+        }
+        this.trace("stopping the delegate, count is not above " + thresholdValue);
         this.delegate.stop();
+    }
+
+    // Logs a decision together with the state it rests on.
+    private void trace(String message) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(this.id + ": " + message + " [count=" + this.counter.get() + ", stopped=" + this.stopped
+                + ", active=" + this.active + ", refreshPending=" + this.refreshPending + "]");
     }
 
     private class SafeCycleObserver
@@ -94,8 +126,15 @@
             LifecycleListener.this.refreshPending = false;
             // Resumes only after a safe-cycle stop or a restore, and only while starts are
             // outstanding.
-            if (!beenRefreshed) return;
-            if (LifecycleListener.this.counter.get() <= 0) return;
+            if (!beenRefreshed) {
+                LifecycleListener.this.trace("safe-cycle start, nothing to resume");
+                return;
+            }
+            if (LifecycleListener.this.counter.get() <= 0) {
+                LifecycleListener.this.trace("safe-cycle start, no starts outstanding");
+                return;
+            }
+            LifecycleListener.this.trace("safe-cycle start, resuming the delegate");
             LifecycleListener.this.delegate.start();
         }
 
@@ -104,8 +143,15 @@
             LifecycleListener.this.stopped = true;
             // Once active is false, a safe-cycle stop still sets stopped but leaves the delegate
             // running.
-            if (!LifecycleListener.this.active) return;
-            if (LifecycleListener.this.counter.get() <= 0) return;
+            if (!LifecycleListener.this.active) {
+                LifecycleListener.this.trace("safe-cycle stop, delegate left alone after a source event");
+                return;
+            }
+            if (LifecycleListener.this.counter.get() <= 0) {
+                LifecycleListener.this.trace("safe-cycle stop, no starts outstanding");
+                return;
+            }
+            LifecycleListener.this.trace("safe-cycle stop, pausing the delegate");
             LifecycleListener.this.delegate.stop();
         }
     }
